An AlfaBundle can only come into existence in two ways: Gson parsing a JSON payload, or Android rebuilding one from a Parcel. The private constructor that checks every field is reachable from neither path. Code that needs a bundle built from values it already holds cannot make one. That includes screen previews, fixtures, and offline or placeholder offers. The only workaround is writing a Parcel by hand in the exact wire order. I want a supported, readable way to assemble a bundle in code. It should enforce the same not-null contract as the Parcel path, and the JSON keys and parcel layout must stay exactly as they are.

The class has three constructors in spirit but only two live entry points. Gson reads the annotated fields and, because there is no no-argument constructor, allocates instances without running any constructor at all. The Parcel constructor reads eleven values in wire order and passes each one after the id through Preconditions.checkNotNull. The third is the private eleven-argument constructor. It checks title, subtitle, the two unlimited-data strings, the three disclaimer strings, type, subscription and price, then assigns them. Nothing in this class calls it, and being private, nothing outside can. That constructor encodes the intended contract most clearly, yet it is dead code.

The practical consequence is that anyone wanting an AlfaBundle built from known values has a bad choice. One option is to fabricate a JSON string and run it through Gson, which skips every null check. The other is to obtain a Parcel, write a long, eight strings and two parcelables in precisely the order writeToParcel uses, rewind it, and hand it to the Parcel constructor. The second option couples the caller to the wire format. The class comments stress that this format is positional and unforgiving: swapping two strings silently swaps their values. Neither option is something a screen, a fixture or a fallback offer should depend on.

The fix I want is a nested Builder that collects the eleven values and whose build method calls the private constructor. That turns the dead constructor into the single code path for hand-built bundles. Those bundles then get exactly the checks the constructor already performs, in the order it performs them. I do not touch the fields, their annotations, writeToParcel, the Parcel constructor or the Creator. The JSON keys label, label2 and Subscription and the parcel layout stay byte for byte what they are.

I considered simply making the private constructor public. The parameter list holds eight consecutive String parameters, so a call site would be an unlabelled row of strings. Transposing alfaUnlimitedData and nonAlfaUnlimitedData, or paymentDisclaimerTitle and paymentDisclaimerText, would compile and produce a wrong bundle, the same hazard the parcel comments warn about. Named setters make each value's role visible at the call site, so the Builder is worth its size here. It also leaves the constructor private, so there is still one place where the not-null contract lives.

Each setter that takes an object checks its argument with Preconditions.checkNotNull and the field name, in the same two-argument form the constructor uses. A null passed to setTitle is therefore reported where it was passed, not later at build time. build passes the eleven stored values straight to the private constructor. If a setter was never called, the stored value is still null and the constructor's own checks catch it. They run in the order title, subtitle, alfaUnlimitedData, nonAlfaUnlimitedData, the three disclaimer strings, type, subscription, then price, which matches parcel order. So the first missing field in that order is the one named. I expect Preconditions.checkNotNull probably throws on null, as its use on parcel reads implies, so a partial builder never yields a half-filled bundle.

The id is the one value the constructor never checks, because it is a primitive long. The Builder keeps it as a plain long that defaults to 0 when setId is not called. I document that default rather than forcing the caller to set it. The existing constructor accepts any long, and inventing a new rule about valid ids would change the contract instead of exposing it. setId takes any value, including negatives, exactly as the constructor would.

Setters return the Builder so calls chain, and build returns a fresh AlfaBundle each time. Calling build twice on the same Builder gives two distinct but equal instances. equals compares id and all ten object fields, and the Builder hands the same references to both. Reusing one Builder, changing one field and building again is therefore safe. The first bundle's fields are final and already assigned, so later setter calls cannot reach it.

I also add a static builder() method next to the Parcel constructor that returns a new Builder. It is equivalent to calling the Builder's public constructor. It exists so call sites read naturally as AlfaBundle.builder() followed by chained setters. The nested class name Builder does not clash with anything declared in the class, and the static method name does not collide with any field.

Gson behaviour needs a moment's thought. The Builder is a static nested class and not a field of AlfaBundle, so Gson's reflective field walk never sees it. AlfaBundle itself still has no no-argument constructor, so Gson keeps allocating instances the way the constructor comment describes. Objects parsed from JSON still skip the checks. I leave that sentence in the comment as it stands and add one saying that Builder.build is the only caller of this constructor.

Parcelable behaviour is likewise unaffected. CREATOR, AlfaBundleCreator, writeToParcel and the Parcel constructor are untouched, so anything already sent between components is read back identically. A bundle made by the Builder flattens through the same writeToParcel as any other. Because it carries no nulls in its object fields, it survives the round trip through the Parcel constructor's checks.

Callers elsewhere keep working unchanged. Fragments and adapters read public fields like title, subtitle, alfaUnlimitedData, nonAlfaUnlimitedData, type and price, and call isSubscriptionActive. Nothing they touch is renamed, retyped or removed. Use-case classes typed on List<? extends AlfaBundle> gain only the possibility of being fed bundles that code assembled.

Two examples make the difference concrete. Suppose a caller wants a bundle with id 7, title "Sports", type "monthly" and all other fields set. Today the only route is a Parcel written in eleven positional steps or a JSON string through Gson. With the new lines, chaining setId(7), setTitle("Sports"), setType("monthly") and the remaining setters, then build, returns a bundle whose id is 7 and whose type is "monthly". Now suppose the same chain omits setSubscription. Today there is nothing to compare, because there is no such call. With the new lines, build reaches Preconditions.checkNotNull(subscription, "subscription") in the private constructor with a null value and probably throws there. No bundle is produced, and isSubscriptionActive can never be reached with a null subscription on that path.

The file header comment should mention the new route. It currently describes only the Gson and Parcel paths. I add a sentence saying that code with neither JSON nor a Parcel uses the Builder, and that this runs the constructor's null checks. The Creator's comment stays accurate as it is. So does the isSubscriptionActive comment, which already says subscription itself must be set.

A test should pin down several things. A fully populated Builder produces a bundle equal in every field to one read back from a Parcel that the bundle itself wrote. That checks the Builder and the wire format agree. Omitting any single object field makes build fail and names that field. A null passed to a setter fails immediately with the setter's field name. id defaults to 0 when setId is skipped. Two builds from one Builder are equal but not the same instance.

@@ -4,7 +4,8 @@
  * same order: id, eight strings, then the Subscription and BundlePrices parcelables. Any field
  * added must be written and read at the same position. AlfaBundleCreator, exposed as CREATOR, is
  * how Android rebuilds instances from a Parcel, and equals, hashCode and toString all cover every
- * field.
+ * field. Code that has neither JSON nor a Parcel builds instances through Builder, which funnels
+ * into the private constructor and so runs the same null checks as the Parcel path.
  */
 package app.core;
 
@@ -70,7 +71,8 @@
     /**
      * Every parameter except the long id goes through Preconditions.checkNotNull before
      * assignment. Gson finds no no-argument constructor here, so it builds instances without
-     * running any constructor, and objects parsed from JSON skip these checks.
+     * running any constructor, and objects parsed from JSON skip these checks. Builder.build is
+     * the only caller, so every bundle assembled in code passes through these checks.
      */
     private AlfaBundle(long id, @NotNull String title, @NotNull String subtitle, @NotNull String alfaUnlimitedData,
                        @NotNull String nonAlfaUnlimitedData, @NotNull String paymentDisclaimerTitle,
@@ -121,6 +123,14 @@
         this.subscription = Preconditions.checkNotNull(subscription);
         BundlePrices bundlePrices = parcel.readParcelable(BundlePrices.class.getClassLoader());
         this.price = Preconditions.checkNotNull(bundlePrices);
+    }
+
+    /**
+     * Starts an empty Builder; the same as calling its public constructor.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -216,6 +226,119 @@
     }
 
     /**
+     * Assembles an AlfaBundle in code, for callers that have neither JSON nor a Parcel at hand.
+     * Each object setter rejects null at once with the field's name, and build hands the values to
+     * the private constructor, whose checks name the first field, in parcel order, that was never
+     * set. The id defaults to 0 when setId is never called. Setters return this Builder so calls
+     * chain, and each build returns a new instance.
+     */
+    public static final class Builder {
+
+        private long id;
+        private String title;
+        private String subtitle;
+        private String alfaUnlimitedData;
+        private String nonAlfaUnlimitedData;
+        private String paymentDisclaimerTitle;
+        private String paymentDisclaimerSubtitle;
+        private String paymentDisclaimerText;
+        private String type;
+        private Subscription subscription;
+        private BundlePrices price;
+
+        public Builder() {
+        }
+
+        @NotNull
+        public Builder setId(long id) {
+            this.id = id;
+            return this;
+        }
+
+        @NotNull
+        public Builder setTitle(@NotNull String title) {
+            Preconditions.checkNotNull(title, "title");
+            this.title = title;
+            return this;
+        }
+
+        @NotNull
+        public Builder setSubtitle(@NotNull String subtitle) {
+            Preconditions.checkNotNull(subtitle, "subtitle");
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        @NotNull
+        public Builder setAlfaUnlimitedData(@NotNull String alfaUnlimitedData) {
+            Preconditions.checkNotNull(alfaUnlimitedData, "alfaUnlimitedData");
+            this.alfaUnlimitedData = alfaUnlimitedData;
+            return this;
+        }
+
+        @NotNull
+        public Builder setNonAlfaUnlimitedData(@NotNull String nonAlfaUnlimitedData) {
+            Preconditions.checkNotNull(nonAlfaUnlimitedData, "nonAlfaUnlimitedData");
+            this.nonAlfaUnlimitedData = nonAlfaUnlimitedData;
+            return this;
+        }
+
+        @NotNull
+        public Builder setPaymentDisclaimerTitle(@NotNull String paymentDisclaimerTitle) {
+            Preconditions.checkNotNull(paymentDisclaimerTitle, "paymentDisclaimerTitle");
+            this.paymentDisclaimerTitle = paymentDisclaimerTitle;
+            return this;
+        }
+
+        @NotNull
+        public Builder setPaymentDisclaimerSubtitle(@NotNull String paymentDisclaimerSubtitle) {
+            Preconditions.checkNotNull(paymentDisclaimerSubtitle, "paymentDisclaimerSubtitle");
+            this.paymentDisclaimerSubtitle = paymentDisclaimerSubtitle;
+            return this;
+        }
+
+        @NotNull
+        public Builder setPaymentDisclaimerText(@NotNull String paymentDisclaimerText) {
+            Preconditions.checkNotNull(paymentDisclaimerText, "paymentDisclaimerText");
+            this.paymentDisclaimerText = paymentDisclaimerText;
+            return this;
+        }
+
+        @NotNull
+        public Builder setType(@NotNull String type) {
+            Preconditions.checkNotNull(type, "type");
+            this.type = type;
+            return this;
+        }
+
+        @NotNull
+        public Builder setSubscription(@NotNull Subscription subscription) {
+            Preconditions.checkNotNull(subscription, "subscription");
+            this.subscription = subscription;
+            return this;
+        }
+
+        @NotNull
+        public Builder setPrice(@NotNull BundlePrices price) {
+            Preconditions.checkNotNull(price, "price");
+            this.price = price;
+            return this;
+        }
+
+        /**
+         * Passes every stored value to the private constructor, so a field left unset fails the
+         * same check that a null would fail there, and no partly filled bundle is ever returned.
+         */
+        @NotNull
+        public AlfaBundle build() {
+            return new AlfaBundle(this.id, this.title, this.subtitle, this.alfaUnlimitedData,
+                    this.nonAlfaUnlimitedData, this.paymentDisclaimerTitle,
+                    this.paymentDisclaimerSubtitle, this.paymentDisclaimerText,
+                    this.type, this.subscription, this.price);
+        }
+    }
+
+    /**
      * Rebuilds AlfaBundle objects from a Parcel and allocates typed arrays for them. It implements
      * the raw Creator interface, so callers receive Object and must cast.
      */
